A BankAnalytics summary is meant to be a fixed value, but its five list fields (byCategory, byMerchant, byCard, daily, skippedCurrencies) are stored exactly as passed to the seen1 constructor. Whoever holds the decoded list, or reads it from the public field, can still add, remove or clear entries. That silently changes the summary's totals, equality and hash, including the hash of any overview that contains it. Once built, the lists should be frozen: later changes to the caller's list must not reach the instance, and mutating calls on the fields should fail instead of altering the summary.

The seen1 constructor copies each argument into its field when the matching bit is set. For the five reference-typed list fields, that copy is only a reference copy: `this.byCategory = byCategory;` and the same for byMerchant, byCard, daily and skippedCurrencies. The fields are `public final List`, so `final` stops reassignment, but the list object behind the field stays whatever the caller handed over. A decoder that builds its lists through the `ArrayListSerializer` slots in `serializers` will, as the name suggests, most probably hand over plain mutable array lists.

This is a real defect because the class treats itself as a value. Its equals and hashCode walk every field, including all five lists, and its header says two instances are equal only when all ten fields match. A value whose lists can change after construction breaks that contract over time. The overview model folds `analytics.hashCode()` into its own hash, so a change to one bucket list changes the hash of an enclosing overview. If that overview sits in a hash-based collection, it becomes unreachable there. The overview serializer also decides whether to write the analytics by comparing against `new BankAnalytics()`, so a list cleared after decoding changes what gets encoded, without anyone touching the model on purpose.

The problem comes from two directions. First, the caller of the seen1 constructor keeps its own reference and can mutate it later. Second, any reader can call `add` or `clear` on the public field directly. One fix should close both: the constructor stores a snapshot the caller no longer controls, and the snapshot itself refuses mutation.

I want a small private static helper that takes a raw `List` and returns `Collections.unmodifiableList(new ArrayList(list))`. Copying into a fresh `ArrayList` cuts the link to the caller's list. Wrapping it unmodifiable makes every mutator on the field throw `UnsupportedOperationException`. Wrapping without copying would not be enough, because the caller could still change the underlying list. Copying without wrapping would not be enough either, because readers of the public field could still change the copy. Both steps are needed.

The code suggests some alternatives. I could make the fields private and add getters, but other code reads `obj.byCategory`, `obj.daily` and the others directly as fields, so their names and types have to stay. I could copy lazily on read, but these are fields, not accessors, so there is no read hook. I could also copy inside the serializer before calling the constructor. That would leave the public constructor open to the same problem for any other caller, and the fix belongs to the class that claims to be a value. So the change lives in the constructor, through the helper, applied only in the branches where the bit is set.

The clear-bit branches already assign `EmptyList.INSTANCE`, which is read-only, so they need nothing. The no-argument constructor assigns the same shared instance to all five lists, so it is already immutable and stays as it is. In the helper I let `EmptyList.INSTANCE` pass through unchanged. Copying it would only allocate an equivalent empty list, and returning the shared instance keeps a decoded empty default identical to the one the no-argument constructor uses.

A null argument with its bit set is passed through today and ends up as a null field. I do not want to change that behaviour under this task, so the helper returns null for null. `new ArrayList(null)` would otherwise throw a NullPointerException from the constructor, which would be a new failure callers do not get today.

Equality with the defaults has to keep working, because the serializer skips a list when `Intrinsics.areEqual(obj.byCategory, emptyList)` holds and the overview serializer compares against `new BankAnalytics()`. An unmodifiable view over an empty `ArrayList` delegates equals to the list, which compares element by element under the List contract. It is therefore equal to `EmptyList.INSTANCE`, and both hash to 1 as empty lists. Non-empty lists compare equal to the decoder's original list with the same elements in the same order, since the copy preserves order. So equals, hashCode and toString output are unchanged for every instance that nobody mutates.

Here is a concrete case. The decoder passes seen1 = 32 with byCategory an array list holding two buckets A and B, and afterwards some code calls `analytics.byCategory.add(C)`. Today the add succeeds, the summary reports three category buckets, its hashCode shifts, and an overview holding it hashes differently than when it was inserted. With the new lines, byCategory is an unmodifiable copy holding A and B, the add throws `UnsupportedOperationException`, and the summary still reports A and B.

In a second case, a caller builds a list L with one daily point, constructs with seen1 = 256, and then calls `L.clear()`. Today `daily` shares L and becomes empty, so the instance now equals a default-daily summary. With the new lines, `daily` still holds the one point, because the constructor copied it before the caller cleared L.

One behaviour a caller notices is that mutating any of the five list fields now throws `UnsupportedOperationException`. Changes to a list after passing it to the seen1 constructor no longer show through. No encoded format changes, no field names change, and the serializers array keeps its order, so decoding and encoding produce the same output.

Several comments need to follow. The header should say that present lists are stored as read-only copies. The constructor's javadoc only talks about which bits are kept, so it should also say that kept lists are copied. The inline comment on bits explains what a clear bit gives, and it should also say what a set bit gives for list fields. A short comment next to the list fields should tell readers why mutating them fails. The imports need `java.util.ArrayList` and `java.util.Collections`, both standard library.

Tests should pin down several things. A list passed with its bit set is not the same object as the field, yet is equal to it. Clearing the original afterwards leaves the field intact. Calling `add` on each of the five fields throws `UnsupportedOperationException`. An instance decoded with seen1 = 0 still equals `new BankAnalytics()`. An instance decoded with all bits set and empty lists also equals the default, which keeps the serializer's skip-default checks behaving as before. A null list with its bit set still yields a null field.

One edge I have checked is aliasing among the five arguments. If the same list object is passed for byCategory and byMerchant, each gets its own copy, which is fine because the copies are read-only and equal. The element objects themselves are not deep-copied. Buckets and daily points are probably immutable models of the same kind, so a shallow snapshot is the right depth here.

@@ -2,7 +2,8 @@
  * Holds a decoded bank analytics summary: a window length in days, a currency, spent and received
  * totals, a transaction count, three bucket lists, a list of daily points and a list of strings.
  * The seen1 constructor builds an instance from decoded input and fills each absent field with a
- * zero-like default. The no-argument constructor yields the all-default value. The serializers
+ * zero-like default. Each list that is present is stored as a read-only copy, so the value cannot
+ * change after construction. The no-argument constructor yields the all-default value. The serializers
  * array lines up by index with the ten fields: null slots for the five scalar fields and list
  * serializers for the five lists. equals, hashCode and toString walk every field in declared
  * order, so two instances are equal only when all ten fields match.
@@ -17,6 +18,8 @@
 
 import app.model.BankAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ComposeHelper;
@@ -40,6 +43,12 @@
     public final double spent;
     public final double received;
     public final long transactions;
+    /*
+     * The five list fields never hand out a list that can be modified: the seen1 constructor stores
+     * read-only copies of present lists and absent lists use the immutable EmptyList.INSTANCE.
+     * Mutating calls such as add or clear on these fields throw UnsupportedOperationException, so
+     * equals and hashCode stay stable for the lifetime of the instance.
+     */
     public final List byCategory;
     public final List byMerchant;
     public final List byCard;
@@ -48,12 +57,15 @@
 
     /**
      * Only seen1 decides which arguments are kept. An argument whose bit is clear is discarded
-     * even when it is non-null.
+     * even when it is non-null. A list argument whose bit is set is copied into a read-only list,
+     * so later changes to the argument do not reach this instance and the stored list cannot be
+     * changed through the field.
      */
     public BankAnalytics(int seen1, int windowDays, String currency, double spent, double received, long transactions, List byCategory, List byMerchant, List byCard, List daily, List skippedCurrencies) {
         // Bits 1 through 512 map to the ten fields in declared order. A clear bit gives 0, "",
-        // 0.0, 0L or the shared empty list EmptyList.INSTANCE. For example, seen1 = 3 keeps windowDays and
-        // currency and zeroes everything else.
+        // 0.0, 0L or the shared empty list EmptyList.INSTANCE. A set bit keeps the argument, and for
+        // the five list fields it keeps a read-only copy of it. For example, seen1 = 3 keeps
+        // windowDays and currency and zeroes everything else.
         this.windowDays = (seen1 & 1) == 0 ? 0 : windowDays;
         this.currency = (seen1 & 2) == 0 ? "" : currency;
         if ((seen1 & 4) == 0) {
@@ -72,30 +84,32 @@
             this.transactions = transactions;
         }
         EmptyList emptyList = EmptyList.INSTANCE;
+        // Present lists are snapshotted so neither the caller nor readers of the public fields can
+        // change this instance afterwards.
         if ((seen1 & 32) == 0) {
             this.byCategory = emptyList;
         } else {
-            this.byCategory = byCategory;
+            this.byCategory = readOnlyCopy(byCategory);
         }
         if ((seen1 & 64) == 0) {
             this.byMerchant = emptyList;
         } else {
-            this.byMerchant = byMerchant;
+            this.byMerchant = readOnlyCopy(byMerchant);
         }
         if ((seen1 & 128) == 0) {
             this.byCard = emptyList;
         } else {
-            this.byCard = byCard;
+            this.byCard = readOnlyCopy(byCard);
         }
         if ((seen1 & 256) == 0) {
             this.daily = emptyList;
         } else {
-            this.daily = daily;
+            this.daily = readOnlyCopy(daily);
         }
         if ((seen1 & 512) == 0) {
             this.skippedCurrencies = emptyList;
         } else {
-            this.skippedCurrencies = skippedCurrencies;
+            this.skippedCurrencies = readOnlyCopy(skippedCurrencies);
         }
     }
 
@@ -116,6 +130,20 @@
     }
 
     /**
+     * Returns a read-only snapshot of a list argument. The elements are copied in order into a
+     * fresh ArrayList and wrapped unmodifiable, so later changes to the argument do not show
+     * through and mutating calls on the result throw UnsupportedOperationException. The shared
+     * EmptyList.INSTANCE is already read-only and is returned as is; a null argument is returned as
+     * null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Fields are compared in declared order, and the first mismatch returns false without looking
      * at the remaining fields.
      */
